LiveRadioStationEntity only partly handles blank or degenerate input. An empty playback Uri passes even though the error text says it "cannot be empty". An empty radio frequency comes back as present, unlike the show title. A whitespace-only show title counts as present. An empty info page Uri is present. On the builder, addHost(null) throws, and blank hosts are kept as entries. A null host list from a parcel comes back as null.

The wanted behaviour: an empty playback Uri is rejected, blank optional values read as absent, and the host list is always a clean, non-null list. Otherwise converters turn this junk into empty display fields.

The constructor has one real check. It is `Preconditions.checkArgument(playBackUri != null, "PlayBack Uri cannot be empty")`. The message promises more than the condition enforces. A `Uri.EMPTY`, or a Uri parsed from a whitespace string, is not null, so it is stored and later turned into an empty `playbackUri` string by the converters. Because this check runs for both the builder path and the parcel path, it is the single place where the required field can be made to mean what the message says.

The optional getters are inconsistent with each other, and the inline comments admit it. `getShowTitle` uses `TextUtils.isEmpty`, so "" is absent but "   " is `Optional.of("   ")`. `getRadioFrequencyId` uses `Optional.fromNullable`, so "" is present. The comment there points out this difference rather than justifying it. `getInfoPageUri` also uses `fromNullable`, so an empty Uri is present. The converters do `radioFrequencyId.orNull()?.let { ... }` and `showTitle.orNull()?.let { ... }`, so a present-but-blank value produces an empty frequency or title on the other side. The radio frequency is meant to be something like "95.5", and an empty one carries no information.

Hosts have two separate problems. The builder feeds `addHost` straight into an `ImmutableList.Builder`, which throws NullPointerException for a null element. `addHosts(null)` throws as well. Meanwhile "" or "  " are accepted and become entries that a converter would add to its host list. On the parcel side, the constructor assigns whatever list it is handed. If the creator passes null because field 8 was missing, `getHosts` returns null. A Kotlin caller doing `host += liveRadioStationEntity.hosts` would then probably fail, since the platform type is treated as non-null.

My approach keeps the stored raw values for the string and Uri optionals, and normalizes them in the public getters. The internal getters exist so `writeToParcel` can write exactly what was received. Leaving them raw means the parcel contents do not change, and a round trip still yields the same public view. For hosts I normalize in the constructor instead. `getHosts` is both the public accessor and the value written to field 8, so there is no separate raw accessor to preserve, and sanitizing once gives callers a stable, non-null ImmutableList.

I considered rejecting blank optional values with exceptions, as the playback Uri check does. That would make parcels from older writers that happen to carry "" suddenly fail to unparcel. It would also break builder calls that pass through whatever a data source gives them. Treating blank optionals as absent is the gentler reading, and it matches how `getShowTitle` already behaves for "". The playback Uri is different. The field is documented as required, and the error message already claims emptiness is rejected, so an IllegalArgumentException for an empty Uri is the intended contract rather than a new one.

For "blank" I use `String.trim().isEmpty()` through a small private static `isBlank` helper. It covers null, "", and whitespace-only strings without depending on anything outside the standard library. A companion `isEmptyUri` treats null, and any Uri whose `toString()` trims to empty, as empty. This catches `Uri.EMPTY` as well as `Uri.parse("  ")`. A third helper, `sanitizeHosts`, maps a null or empty list to `ImmutableList.of()`. Otherwise it copies the non-blank entries in order. I do not trim the hosts that survive, because changing a real value like " DJ " is beyond what this task asks. Duplicates stay, matching the existing builder comment about keeping duplicates and insertion order.

The builder's `addHost` now skips blank input instead of throwing or storing it. `addHosts` returns early on a null list and otherwise routes each element through `addHost`. This gives both methods identical rules and means the `ImmutableList.Builder` never sees null. Previously, `addAll` with a list containing a null would throw partway through. Now the null is simply skipped and the rest are kept. The comment on the builder's `hosts` field claims the builder rejects nulls with NullPointerException, which becomes irrelevant to callers, so I rewrite it to say blank hosts are filtered before reaching it. The constructor's own sanitizing would have dropped blanks anyway, but filtering at the builder is what removes the NullPointerException.

Because the helpers are private static members of the outer class, the nested static `Builder` can call `isBlank` directly. No new imports are needed: `Uri`, `TextUtils`, `Optional` and `ImmutableList` are already imported. `TextUtils` is still used by `getShowTitle`'s replacement? No. Once `getShowTitle` switches to `isBlank`, `TextUtils` loses its only use. I leave the import in place rather than removing something that merely looks unused, since an unused import does not break compilation.

Two examples show the difference. A builder with `setPlayBackUri(Uri.EMPTY)` currently builds successfully, and `getPlayBackUri().toString()` is "". Under the new lines, `build()` throws IllegalArgumentException with "PlayBack Uri cannot be empty". A builder with a valid Uri, `setRadioFrequencyId("")`, `setShowTitle("   ")`, `addHost("Morning Crew")`, `addHost("")` and `addHost(null)` currently throws NullPointerException at the third host call. Without that call, it gives `getRadioFrequencyId()` as `Optional.of("")`, `getShowTitle()` as `Optional.of("   ")`, and hosts ["Morning Crew", ""]. Under the new lines the same calls succeed: both optionals are absent, and hosts are ["Morning Crew"].

For parceled data, a creator that passes `hosts` as null now yields an empty list from `getHosts` rather than null. A parcel whose field 9 is "" still carries "" in the object, because `getRadioFrequencyIdInternal` is unchanged. It is simply reported as absent through the public getter. A parcel whose playback Uri is empty now fails in the constructor with IllegalArgumentException, the same exception type a null Uri already produces.

The `EntityConverter` path calls `infoPageUri.get()`. That is probably guarded by an `isPresent` check, since a null info page Uri would already make `get()` throw. If it is guarded, an empty Uri now takes the absent branch instead of producing an empty string. The `AudioEntityConverter` path uses `orNull()?.let`, which works unchanged and simply skips the blank values.

The javadoc has to follow. The constructor's `@param` entries should say the playback Uri must not be null or empty. They should also say that an empty info page Uri and blank frequency or title read as absent, and that host lists are cleaned. The `@throws` on `build()` should say "not set or empty". The comments inside `getInfoPageUri`, `getHosts`, `getRadioFrequencyId` and `getShowTitle` currently describe the old mapping, so each gets rewritten to state the new rule.

Tests should pin down several things. An empty and a whitespace-only playback Uri both throw IllegalArgumentException with the existing message. `getRadioFrequencyId` and `getShowTitle` are absent for null, "" and "  ", and present for "95.5" and "Drive Time". `getInfoPageUri` is absent for null and `Uri.EMPTY`. `addHost(null)`, `addHost("")` and `addHosts(null)` do not throw and add nothing, while duplicate non-blank hosts keep their order. Constructing directly with a null hosts list gives an empty, non-null `getHosts()`. A parcel round trip of an entity with radio frequency "" still reports it absent afterwards.

@@ -39,11 +39,16 @@
    * @param lastEngagementTimeMillis Optional. Specifies the time user last engage with this
    *     LiveRadioStationEntity.
    * @param description Optional. Specifies the description of LiveRadioStationEntity.
-   * @param playBackUri Specifies the playback Uri of LiveRadioStationEntity.
-   * @param infoPageUri Optional. Specifies the information pageUri of LiveRadioStationEntity.
-   * @param hosts Optional. Specifies the hosts of LiveRadioStationEntity.
+   * @param playBackUri Specifies the playback Uri of LiveRadioStationEntity. Must not be null or
+   *     empty.
+   * @param infoPageUri Optional. Specifies the information pageUri of LiveRadioStationEntity. An
+   *     empty Uri is treated as absent.
+   * @param hosts Optional. Specifies the hosts of LiveRadioStationEntity. A null list is treated as
+   *     empty, and null, empty or whitespace-only hosts are dropped.
    * @param radioFrequencyId Optional. Specifies the FM radio frequency ID of LiveRadioStationEntity.
-   * @param showTitle Optional. Specifies the radio show title of LiveRadioStationEntity.
+   *     A null, empty or whitespace-only value is treated as absent.
+   * @param showTitle Optional. Specifies the radio show title of LiveRadioStationEntity. A null,
+   *     empty or whitespace-only value is treated as absent.
    * @param entityId Optional. Specifies the ID of LiveRadioStationEntity.
    */
   LiveRadioStationEntity(
@@ -65,10 +70,10 @@
         lastEngagementTimeMillis,
         description,
         entityId);
-    this.hosts = hosts;
-    // playBackUri is the one required field. A null value throws IllegalArgumentException whether
-    // it comes from the builder or from a parcel.
-    Preconditions.checkArgument(playBackUri != null, "PlayBack Uri cannot be empty");
+    this.hosts = sanitizeHosts(hosts);
+    // playBackUri is the one required field. A null or empty value throws
+    // IllegalArgumentException whether it comes from the builder or from a parcel.
+    Preconditions.checkArgument(!isEmptyUri(playBackUri), "PlayBack Uri cannot be empty");
     this.playBackUri = playBackUri;
     this.infoPageUri = infoPageUri;
     this.showTitle = showTitle;
@@ -82,28 +87,33 @@
 
   /** Returns the information page Uri for LiveStream entity. */
   public Optional<Uri> getInfoPageUri() {
-    // Only null maps to absent. A non-null Uri is returned as is.
-    return Optional.fromNullable(infoPageUri);
+    // Null and empty Uris map to absent. Any other Uri is returned as is.
+    if (isEmptyUri(infoPageUri)) {
+      return Optional.absent();
+    }
+    return Optional.of(infoPageUri);
   }
 
   /** Returns list of livestream hosts. */
   public List<String> getHosts() {
-    // Built through the builder, this is an ImmutableList that may be empty. Otherwise it is the
-    // list passed to the constructor, unchanged.
+    // Always a non-null ImmutableList that may be empty. Null, empty and whitespace-only hosts
+    // have been dropped; duplicates and order are kept.
     return hosts;
   }
 
   /** Optional. Specifies the FM radio frequency, such as "95.5". */
   public Optional<String> getRadioFrequencyId() {
-    // Unlike getShowTitle, an empty string is returned as present, because only null maps to
-    // absent.
-    return Optional.fromNullable(radioFrequencyId);
+    // Like getShowTitle, null, empty and whitespace-only values map to absent.
+    if (isBlank(radioFrequencyId)) {
+      return Optional.absent();
+    }
+    return Optional.of(radioFrequencyId);
   }
 
   /** Returns the title of this live radio show. */
   public Optional<String> getShowTitle() {
-    // Both null and "" map to absent.
-    if (!TextUtils.isEmpty(showTitle)) {
+    // Null, empty and whitespace-only values map to absent.
+    if (!isBlank(showTitle)) {
       return Optional.of(showTitle);
     }
     return Optional.absent();
@@ -130,11 +140,38 @@
     return radioFrequencyId;
   }
 
+  /** Returns true if the value is null, empty or contains only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Returns true if the Uri is null or its string form is empty or only whitespace. */
+  private static boolean isEmptyUri(Uri uri) {
+    return uri == null || isBlank(uri.toString());
+  }
+
+  /**
+   * Returns an ImmutableList holding the non-blank hosts in their original order. A null list
+   * yields an empty list.
+   */
+  private static ImmutableList<String> sanitizeHosts(List<String> hosts) {
+    if (hosts == null || hosts.isEmpty()) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> sanitized = ImmutableList.builder();
+    for (String host : hosts) {
+      if (!isBlank(host)) {
+        sanitized.add(host);
+      }
+    }
+    return sanitized.build();
+  }
+
   /** Builder for livestream entity. */
   public static final class Builder extends AudioEntity.Builder<Builder> {
     /**
-     * ImmutableList.Builder rejects null elements with NullPointerException. It keeps duplicates
-     * and insertion order.
+     * Null, empty and whitespace-only hosts are skipped before they reach this builder, so it
+     * never sees a null element. It keeps duplicates and insertion order.
      */
     private final ImmutableList.Builder<String> hosts = ImmutableList.builder();
     private Uri infoPageUri;
@@ -166,23 +203,35 @@
       return this;
     }
 
-    /** Adds a hosts to LiveRadioStationEntity. */
+    /**
+     * Adds a host to LiveRadioStationEntity. A null, empty or whitespace-only host is ignored.
+     */
     public Builder addHost(String host) {
-      hosts.add(host);
-      return this;
-    }
-
-    /** Adds hosts to LiveRadioStationEntity. */
+      if (!isBlank(host)) {
+        hosts.add(host);
+      }
+      return this;
+    }
+
+    /**
+     * Adds hosts to LiveRadioStationEntity. A null list adds nothing, and null, empty or
+     * whitespace-only entries are skipped.
+     */
     public Builder addHosts(List<String> host) {
       // Appends after any hosts already added. It does not replace them.
-      hosts.addAll(host);
+      if (host == null) {
+        return this;
+      }
+      for (String entry : host) {
+        addHost(entry);
+      }
       return this;
     }
 
     /**
      * Constructs a new LiveRadioStationEntity.
      *
-     * @throws IllegalArgumentException if the playBackUri is not set.
+     * @throws IllegalArgumentException if the playBackUri is not set or is empty.
      */
     @Override
     public LiveRadioStationEntity build() {
